The grid-building part of the plate transform selection dialog repeats the same few statements for every grid child. Each column header, column width, cell and row height is created, cast, given its ROW and/or COLUMN attribute, and given its text, all written out by hand. This makes the method long and hard to scan, and a new column or attribute has to be copied correctly into several places. Please reduce this repetition so the grid layout reads compactly. The generated markup must stay exactly the same, including attribute values, attribute order and element order.

The grid section of performRequest builds five column-level elements at the top. There are two grid:COLUMNHEADER and three grid:COLUMNWIDTH elements. Each one is written as the same three or four statements: construct a GenericHTMLElement with the tag, add it to the grid through addMemberElement and cast the result to HTMLElement, add a COLUMN attribute, then call setText. Inside the loop over plateTransforms the pattern appears again. There are three grid:CELL elements per transform, each with a ROW and then a COLUMN attribute, and a grid:ROWHEIGHT with only a ROW attribute. Only the tag name, the index values and the text differ. The result is about twenty lines that say very little, and the meaningful part, which column gets which width, is buried among them.

I want three small private helpers. One adds a child of a given tag with a COLUMN attribute. One adds a child of a given tag with a ROW attribute. The third, for cells, reuses the row helper with the tag grid:CELL and then adds COLUMN. Each returns the new HTMLElement, so the caller can chain setText or keep the element, as the icon cell needs to. The helpers take int indices and format them with + "", which is the same conversion the loop already uses for rowCount. For the literal columns, 0 + "" gives "0", exactly the string written today.

I considered a helper that also takes the text and sets it. That runs into the icon cell, which gets no text at all, only a grid:IMG child. A text-taking helper would need either a null check or an overload. A null check would quietly change behaviour if getName or getDescription ever returned null, because today setText is called with whatever they return. Leaving setText with the caller avoids that question entirely. The call is still made with the same value in the same order, and the icon cell keeps its nested image code unchanged.

Attribute order matters for the markup, so the cell helper must add ROW before COLUMN, as the existing cell code does. Building it on top of the row helper guarantees that order. Element order is also unchanged. The headers come first, then the widths, then for each transform the name cell, icon cell, description cell and row height. Each helper appends exactly one element to the grid in the same sequence as the current statements.

The row height line is the delicate one, because the index advances there with a post-increment. In the new form rowCount++ is passed as the argument to the row helper. Java evaluates it to the current value before incrementing, so ROW still gets the index that the three cells of that transform used, and the next iteration starts one higher. The comment explaining the post-increment stays, placed right above that call, and it remains accurate. The comment describing rowCount as shared by the three cells and the row height also stays true.

Take two transforms, A and B. Today the loop produces grid:CELL elements with ROW "0" and COLUMN "0", "1", "2", then a grid:ROWHEIGHT with ROW "0" and text "35px". It then produces the same set with ROW "1", and ROWS is "2". With the helpers each of those elements is produced by one call, with the same attributes, the same texts and the same order. With an empty list the loop body never runs, so both versions emit only the two headers and three widths, and ROWS is "0".

Nothing outside the grid changes: the banner, the hidden requestBarcodes input, the buttons and the double-click script keep their current code. The helpers are private and take the grid as a parameter rather than reading a field, so no signatures that subclasses or callers might use are touched. Only GenericHTMLElement and HTMLElement are used, and both are already imported.

A test for this should render the dialog body for a model with two transforms and compare the output against the markup captured from the current code. It should pin down the five column elements with their COLUMN values and texts, the ROW and COLUMN attributes in that order on each cell, the ROWHEIGHT rows 0 and 1, and the absence of text on the icon cells. A second case with an empty transform list should show that only headers and widths are emitted.

@@ -106,59 +106,33 @@
         grid.addAttribute("GRIDHEIGHT", "220px");
 
         // Only columns 0 and 2 get header text. Column 1 holds the icon and has none.
-        HTMLElement columnHeader = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        columnHeader.addAttribute("COLUMN", "0");
-        columnHeader.setText("Name");
-
-        columnHeader = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        columnHeader.addAttribute("COLUMN", "2");
-        columnHeader.setText("Description");
+        addColumnElement(grid, "grid:COLUMNHEADER", 0).setText("Name");
+        addColumnElement(grid, "grid:COLUMNHEADER", 2).setText("Description");
 
         // Column widths use ex units: 20ex for the name, 8ex for the icon and 70ex for the
         // description.
-        HTMLElement columnWidth = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(
-                "grid:COLUMNWIDTH"));
-        columnWidth.addAttribute("COLUMN", "0");
-        columnWidth.setText("20ex");
-
-        columnWidth = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(
-                "grid:COLUMNWIDTH"));
-        columnWidth.addAttribute("COLUMN", "1");
-        columnWidth.setText("8ex");
-
-        columnWidth = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(
-                "grid:COLUMNWIDTH"));
-        columnWidth.addAttribute("COLUMN", "2");
-        columnWidth.setText("70ex");
+        addColumnElement(grid, "grid:COLUMNWIDTH", 0).setText("20ex");
+        addColumnElement(grid, "grid:COLUMNWIDTH", 1).setText("8ex");
+        addColumnElement(grid, "grid:COLUMNWIDTH", 2).setText("70ex");
 
         // Grid row index for the current transform. It is shared by the three cells and the row
         // height, and it advances only after the ROWHEIGHT element.
         int rowCount = 0;
         for (PlateTransform plateTransform : plateTransforms) {
-            HTMLElement nameCell = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            nameCell.addAttribute("ROW", rowCount + "");
-            nameCell.addAttribute("COLUMN", "0");
-            nameCell.setText(plateTransform.getName());
-
-            HTMLElement transformIconCell = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            transformIconCell.addAttribute("ROW", rowCount + "");
-            transformIconCell.addAttribute("COLUMN", "1");
+            addCell(grid, rowCount, 0).setText(plateTransform.getName());
+
+            HTMLElement transformIconCell = addCell(grid, rowCount, 1);
             HTMLElement transformIconImage = (HTMLElement) transformIconCell.addMemberElement(new GenericHTMLElement("grid:IMG"));
             // The icon path comes from Images.getImage, using the inherited request and the image
             // value of the transform.
             transformIconImage.addAttribute("SRC", Images.getImage(request, plateTransform.getImage()));
             transformIconImage.addAttribute("CSS", "margin-top:5px;margin-left:5px");
 
-            HTMLElement descCell = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            descCell.addAttribute("ROW", rowCount + "");
-            descCell.addAttribute("COLUMN", "2");
-            descCell.setText(plateTransform.getDescription());
-
-            HTMLElement rowHeight = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:ROWHEIGHT"));
+            addCell(grid, rowCount, 2).setText(plateTransform.getDescription());
+
             // The post-increment writes the current index and then moves to the next row. With two
             // transforms, the cells and heights use rows 0 and 1, which matches ROWS="2".
-            rowHeight.addAttribute("ROW", rowCount++ + "");
-            rowHeight.setText("35px");
+            addRowElement(grid, "grid:ROWHEIGHT", rowCount++).setText("35px");
         }
         HTMLElement requestBarcodesInput = (HTMLElement) form.addMemberElement(new GenericHTMLElement("INPUT"));
         requestBarcodesInput.setName("requestBarcodes");
@@ -190,6 +164,48 @@
 
     }
 
+    /**
+     * Adds a grid child element that carries a COLUMN attribute
+     *
+     * @param grid    the grid element
+     * @param tagName tag of the child, such as grid:COLUMNHEADER or grid:COLUMNWIDTH
+     * @param column  column index
+     * @return the added element
+     */
+    private HTMLElement addColumnElement(HTMLElement grid, String tagName, int column) {
+        HTMLElement element = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(tagName));
+        element.addAttribute("COLUMN", column + "");
+        return element;
+    }
+
+    /**
+     * Adds a grid child element that carries a ROW attribute
+     *
+     * @param grid    the grid element
+     * @param tagName tag of the child, such as grid:CELL or grid:ROWHEIGHT
+     * @param row     row index
+     * @return the added element
+     */
+    private HTMLElement addRowElement(HTMLElement grid, String tagName, int row) {
+        HTMLElement element = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(tagName));
+        element.addAttribute("ROW", row + "");
+        return element;
+    }
+
+    /**
+     * Adds a grid:CELL element with its ROW and COLUMN attributes, in that order
+     *
+     * @param grid   the grid element
+     * @param row    row index
+     * @param column column index
+     * @return the added cell
+     */
+    private HTMLElement addCell(HTMLElement grid, int row, int column) {
+        HTMLElement cell = addRowElement(grid, "grid:CELL", row);
+        cell.addAttribute("COLUMN", column + "");
+        return cell;
+    }
+
     @Override
     protected WindowType getWindowType(MerlinBaseModel model) {
         return WindowType.DIALOG;
